The class offers separate progress texts for a single file and for several files, but nothing maps a run's file count to the right one. Every caller has to repeat that choice and could pick differently. One shared way to get the matching progress text is wanted.

The class holds only int constants. `progressSingleFile` and `progressMultipleFiles` sit next to each other at the bottom, both taken from the same R class, but nothing says when to use which. A caller that shows conversion progress has to decide this itself. It is the same kind of inline choice the service already makes for channel names with `progress ? progressChannelName : finishChannelName`. If two places disagree on where "multiple" starts, the same run could show different wording in different views.

I want a static method on the class itself that takes the file count and returns one of the two ids. The choice of wording belongs with the ids. A method on the service would tie it to one caller. A third constant cannot express a choice at all. The class is abstract and never instantiated, so a static method fits. The class Javadoc stresses that constant values are copied into callers when they are compiled. The method is evaluated at run time, so it always returns the values currently compiled into this class. I add a sentence there so the helper is not mistaken for another constant.

The only edge is counts below two. I treat only counts greater than one as multiple, so 1, 0 and negative counts all get `progressSingleFile`. I do not throw, because no method in this class rejects input, and a progress text should never bring a conversion down. For example, a run of 1 file gives `progressSingleFile`, a run of 3 files gives `progressMultipleFiles`, and a count of 0 falls back to `progressSingleFile`. Today each caller gets these values only by writing that comparison itself.

No existing name changes. Every current reference to a constant keeps compiling and keeps its value. A test should check that the method returns exactly the two existing constants for counts 1 and 2. It should also cover the boundary at 0 and a large count.

@@ -9,6 +9,8 @@
 /**
  * Every field is a compile-time constant, so code that reads one copies its value when compiled.
  * Changing a number here only reaches that code once it is recompiled. Keep the class qualifier.
+ * The one method, progressText(int), is evaluated at run time and always returns the constants as
+ * compiled into this class.
  */
 @SuppressWarnings({"SpellCheckingInspection", "GrazieInspection", "UnnecessaryInterfaceModifier"})
 public abstract class StringIds
@@ -50,4 +52,17 @@
   // The fully qualified R names the same class as the import above, so the value matches a plain
   // R.string reference.
   public static final int progressMultipleFiles = com.lannoza.audiovideoeditor.R.string.progress_multiple_files;
+
+  /**
+   * Returns the progress text that matches the number of files in a conversion run.
+   * A run of more than one file gets progressMultipleFiles; a single file, and any count below
+   * one, gets progressSingleFile.
+   *
+   * @param fileCount number of files in the run
+   * @return progressSingleFile or progressMultipleFiles
+   */
+  public static int progressText(int fileCount)
+  {
+    return fileCount > 1 ? progressMultipleFiles : progressSingleFile;
+  }
 }
